The image loader callback for the card icon runs for every image request and each time writes the same drawable id to the shared loader as both default and fallback icon. Do this work once per process, on the first request. Default or fallback icons that other code sets later should then stay in place.

The two phone verification actions also read the fragment's card a second time to get the expiry date. They should read it once, so that number and expiry always belong to the same card. Null handling must stay as it is.

IconBindingLambda is the one piece of this code that sits on a path driven by volume. It takes an ImageLoader2.ImageLoadRequest, ignores it, and calls setDefaultIconRes and setFallbackIconRes with the constant 2131232056. Its own comment says that calling it again only reassigns the same value. So every image request after the first pays for two calls into shared state that, as far as this callback is concerned, achieve nothing. A list with many images multiplies that by the number of rows it loads.

The phone verification actions have a smaller version of the same fault. Each one enters a let on cardController.card, takes cardNumber from that object, and then goes back to cardController.card for cardExpiryDate, although the card is already at hand as it. These actions are not hot, since a user probably starts them by hand, but the second read is wasted work. It also permits a wrong result, because the two fields can come from two different cards if the property changes between the reads.

For the icons, I want a flag on the object that invoke checks first. While the flag is false, invoke sets both icons and then sets the flag to true; afterwards it returns at once. With three image requests, the present lines make six setter calls, all with 2131232056. With the flag, the first request makes two setter calls and the next two requests make none. The default and the fallback icon still receive the same id.

The callback may well be invoked from loader threads, so the flag has to be volatile. I write it last, after both setters have returned. A thread that sees true therefore knows that both calls are done. If two threads arrive together while the flag is still false, both may set the icons, but they write the same id, which is exactly what happens today. A lock would add cost to the path I am trying to make cheaper and would prevent nothing harmful. If a setter throws, the flag stays false and the next request tries again.

An init block on the object would need no flag, and it is the obvious alternative. I decide against it because it moves the work to the moment the object is first touched, which may be when the callback is registered and not when a request arrives. An exception from a setter would then also surface as a failed object initialisation, and the object would be unusable from then on. The flag keeps the timing of the first write and the way a failure reaches the caller.

There is one consequence that other code can notice. Today each request puts 2131232056 back, even if something else has set a different default or fallback icon in the meantime. After the change, that other icon stays. The task asks for this, but it still has to be checked whether another screen sets its own icons and relies on this callback to restore the card icon. I also assume that the loader keeps these ids for the life of the process, which is probable because both setters are called directly on ImageLoader2.

For phone verification, I read cardController.card into currentCard and return if it is null, then do the same for cardNumber and for cardExpiryDate. This is flatter than the nested let with its two else null branches, and it stops at the same points: no card, no number, or no expiry. The number is still looked at before the expiry. A helper shared by both actions is tempting, but they build different request types, ProfileVerificationPhoneDCRequest and ProfileVerificationPhoneCCRequest, so it would have to take a constructor as a parameter to save three short lines.

Suppose the fragment holds a card with number 1111 and expiry 12/26, and it is replaced between the two reads by one with number 2222 and expiry 05/28. The present debit action builds a request from 1111 and 05/28, a pair that belongs to no card. The new lines build it from 1111 and 12/26. If the property becomes null between the reads, the present action returns without a request, whereas the new one sends the request for the card it started with. When the card does not change, both versions build the same request.

Some comments have to follow the code. The one on invoke says that a repeated call reassigns the same value, which stops being true. The description of the object should say that the icons are set once. The header comment should say that phone verification takes both fields from a single read of the card.

Tests should invoke the icon callback several times and expect exactly one call to each setter, both with 2131232056. For each phone action, a fragment fake that counts reads of card should report one read, and a fake that returns a different card on the second read should still yield the first card's number and expiry. A null card, a null number and a null expiry should each leave verifyPhoneDebit and verifyPhoneCredit uncalled.

@@ -3,8 +3,8 @@
  * and passes a request to the fragment's view model. Block and unblock actions build their request
  * from the card with a shared builder and add a status string ("unblock", "tempblock" or
  * "permblock"). Phone verification builds its request directly from the card number and expiry
- * date. Every action returns without calling the view model when the card or a needed field is
- * null.
+ * date, both taken from a single read of the card. Every action returns without calling the view
+ * model when the card or a needed field is null.
  */
 package app.payment
 
@@ -32,17 +32,28 @@
     }
 
     /**
-     * Sets the same drawable resource on the shared image loader; the request itself is not used.
+     * Sets the same drawable resource on the shared image loader, once per process. It is called
+     * for every image request, but the request itself is not used.
      */
     object IconBindingLambda : (ImageLoader2.ImageLoadRequest) -> Unit {
         /**
-         * Both setters receive one id, so after this runs the default and fallback icons cannot
-         * differ, and calling it again only reassigns the same value.
+         * Volatile because requests may arrive on different threads.
+         */
+        @Volatile
+        private var iconsApplied = false
+
+        /**
+         * Both setters receive one id, so the first call gives the loader the same default and
+         * fallback icon. Later calls return at once and leave the loader's icons as they are.
          */
         override fun invoke(request: ImageLoader2.ImageLoadRequest) {
+            if (iconsApplied) return
             val iconResId = 2131232056
             ImageLoader2.setDefaultIconRes(iconResId)
             ImageLoader2.setFallbackIconRes(iconResId)
+            // Written last, so a thread that sees true knows that both icons are set. Two threads
+            // that get here together only write the same id twice.
+            iconsApplied = true
         }
     }
 
@@ -73,34 +84,25 @@
 
     class PhoneVerificationDebitCardAction(private val cardController: CardSettingsFragment) {
         suspend fun runPhoneDebitVerification() {
-            // The request is built only when both the number and the expiry are non-null. For
-            // example, a card with a number but a null expiry returns here, and verifyPhoneDebit
-            // is never called.
-            val request = cardController.card?.let {
-                val cardNumber = it.cardNumber
-                if (cardNumber != null) {
-                    val expiryDate = cardController.card?.cardExpiryDate
-                    if (expiryDate != null) {
-                        ProfileVerificationPhoneDCRequest(cardNumber, expiryDate)
-                    } else null
-                } else null
-            } ?: return
+            // The card is read once, so the number and the expiry belong to the same card. The
+            // request is built only when both are non-null. For example, a card with a number but
+            // a null expiry returns here, and verifyPhoneDebit is never called.
+            val currentCard = cardController.card ?: return
+            val cardNumber = currentCard.cardNumber ?: return
+            val expiryDate = currentCard.cardExpiryDate ?: return
+            val request = ProfileVerificationPhoneDCRequest(cardNumber, expiryDate)
             cardController.viewModel.verifyPhoneDebit(request)
         }
     }
 
     class PhoneVerificationCreditCardAction(private val cardController: CardSettingsFragment) {
         suspend fun runPhoneCreditVerification() {
-            // Same null checks as the debit version, but it produces the credit request type.
-            val request = cardController.card?.let {
-                val cardNumber = it.cardNumber
-                if (cardNumber != null) {
-                    val expiryDate = cardController.card?.cardExpiryDate
-                    if (expiryDate != null) {
-                        ProfileVerificationPhoneCCRequest(cardNumber, expiryDate)
-                    } else null
-                } else null
-            } ?: return
+            // Same single read and null checks as the debit version, but it produces the credit
+            // request type.
+            val currentCard = cardController.card ?: return
+            val cardNumber = currentCard.cardNumber ?: return
+            val expiryDate = currentCard.cardExpiryDate ?: return
+            val request = ProfileVerificationPhoneCCRequest(cardNumber, expiryDate)
             cardController.viewModel.verifyPhoneCredit(request)
         }
     }
